Skins stay marked as new after being viewed when the player leaves the ball stock room with a back control. Switching colour with a tab marks the skin on display as seen. The on-screen back button and the device back key do not. Whatever skin the player was looking at when they backed out keeps its "new" badge and shows it again next time.

Every way out of the screen should mark the displayed skin as seen. Locked slots must still be ignored, and pressing back while skins are loading must be safe.

The "new" flag on a skin is cleared in two ways today. The first is updateUI(), which clears the flag of the skin the position has just left whenever m_currentSkinPosition changes. The second is the five colour-tab click listeners. Each one calls SkinSettings.setIsFirstTime with false for the skin at m_currentSkinPosition before it opens another StockRoomBallScreen. The comment on the blue tab explains why: updateUI() only acts when the position moves away, so the last skin viewed would otherwise stay new.

That reasoning holds for every exit from the screen, but only the tabs follow it. The device back key goes through the UIStage back listener, which sets a MainMenuScreen and does nothing else. The on-screen back button sets a StockRoomPrincipal and also does nothing else. A player who arrives from the principal stock room, looks at a freshly unlocked skin and backs out has not cleared anything. The skin keeps its badge forever, or until they happen to browse past it and move on.

Take an example. On the blue screen, the unlocked skin at position 2 carries the new flag. The player presses next twice, reaches position 2, sees the badge and presses the on-screen back button. Today updateUI() never sees the position leave 2, and the back listener touches no setting, so the flag persists. When the room is built again, getIsNewSkin probably still reports true and the badge flashes again. After the fix, leaving marks that skin's id as no longer first time, just as a tab press already does.

I want one helper that marks the skin on display as seen. All three kinds of exit will call it: the device back key, the on-screen back button and the five tabs. It keeps the existing bound check, m_currentSkinPosition < m_lstSkins.size(), because positions at or past that size are locked slots with no Skin behind them. I could paste the same four-line block into the two back listeners instead. But the same block would then be copied seven times, and the next way out of the screen would again be easy to miss. Folding the tab copies into the helper keeps one definition of "leaving the screen", and the tabs' behaviour stays exactly the same. They still call setIsFirstTime unconditionally for an unlocked slot, whether or not the skin was new.

One case needs more care than it does for the tabs. The tabs only exist once the stock room has been built, so m_lstSkins is always set when they fire. The back listener is registered in the constructor before any skins are loaded. When the skins are not loaded yet, only the loading label is shown, and m_lstSkins is probably still null until the first showStockRoomScreen() runs. Pressing the device back key in that window would throw if the helper read the list directly. So the helper also refuses to act while the list does not exist. That case has no skin on display, so nothing should be marked anyway. This check follows from the new call site, not from a general wish for defensive code.

In the other constructor path, the skins are already loaded. showStockRoomScreen() runs at once, and m_isLoading is still set so that the first update() rebuilds the room. In that window the list already exists and the position is meaningful, so marking it on back is right. After the rebuild, m_currentSkinPosition may move to the applied skin. Whatever it points at is what the player sees, and that is the skin to mark.

I considered hooking the marking into dispose() or a hide callback instead of the listeners. That would catch every exit automatically. But dispose() is about releasing the batch and stage, and the order in which the game calls it around setScreen is not something these lines establish. Marking in the listeners right before setScreen matches what the tabs already do. It keeps the settings write tied to an explicit user action.

The blue tab's long comment moves to the helper, because the explanation now belongs there. The tab keeps a short note saying that the skin on display is marked as seen before switching colour. The comment on the back listener about where each back control leads stays true, since neither destination changes. The helper does not touch m_isNewSkin. The screen is being replaced, so the in-memory array no longer matters after the call.

A test should pin down several things. Leaving through the on-screen back button, the device back key and each unlocked tab all call setIsFirstTime(id, false) for the skin at the current position. Leaving from a locked slot calls nothing. Pressing the device back key while the loading label is shown does not throw and writes nothing. A skin that was never displayed keeps its new flag after leaving.

@@ -109,6 +109,7 @@
 			@Override
 			public void back() 
 			{
+				markCurrentSkinSeen();
 				game.setScreen(new MainMenuScreen(game, false));
             }
 		});
@@ -177,13 +178,8 @@
 			public void click(Actor actor) 
 			{
 				Assets.playSound(Assets.clickMenu);
-				// Before switching colour, the skin on display is marked as seen. updateUI() only
-				// clears the flag when the position moves away, so otherwise a skin viewed last
-				// would stay new. Locked slots have no Skin and are skipped.
-				if (m_currentSkinPosition < m_lstSkins.size())
-				{
-					SkinSettings.setIsFirstTime(m_lstSkins.get(m_currentSkinPosition).getSkinID(), false);
-				}
+				// Before switching colour, the skin on display is marked as seen.
+				markCurrentSkinSeen();
 				game.setScreen(new StockRoomBallScreen(game, Assets.SkinObjectType.BlueBall));
 			}
 		});
@@ -210,10 +206,7 @@
 			public void click(Actor actor) 
 			{
 				Assets.playSound(Assets.clickMenu);
-				if (m_currentSkinPosition < m_lstSkins.size())
-				{
-					SkinSettings.setIsFirstTime(m_lstSkins.get(m_currentSkinPosition).getSkinID(), false);
-				}
+				markCurrentSkinSeen();
 				game.setScreen(new StockRoomBallScreen(game, Assets.SkinObjectType.GreenBall));
 			}
 		});
@@ -238,10 +231,7 @@
 			public void click(Actor actor) 
 			{
 				Assets.playSound(Assets.clickMenu);
-				if (m_currentSkinPosition < m_lstSkins.size())
-				{
-					SkinSettings.setIsFirstTime(m_lstSkins.get(m_currentSkinPosition).getSkinID(), false);
-				}
+				markCurrentSkinSeen();
 				game.setScreen(new StockRoomBallScreen(game, Assets.SkinObjectType.OrangeBall));
 			}
 		});
@@ -265,10 +255,7 @@
 			public void click(Actor actor) 
 			{
 				Assets.playSound(Assets.clickMenu);
-				if (m_currentSkinPosition < m_lstSkins.size())
-				{
-					SkinSettings.setIsFirstTime(m_lstSkins.get(m_currentSkinPosition).getSkinID(), false);
-				}
+				markCurrentSkinSeen();
 				game.setScreen(new StockRoomBallScreen(game, Assets.SkinObjectType.RedBall));
 			}
 		});
@@ -292,10 +279,7 @@
 			public void click(Actor actor) 
 			{
 				Assets.playSound(Assets.clickMenu);
-				if (m_currentSkinPosition < m_lstSkins.size())
-				{
-					SkinSettings.setIsFirstTime(m_lstSkins.get(m_currentSkinPosition).getSkinID(), false);
-				}
+				markCurrentSkinSeen();
 				game.setScreen(new StockRoomBallScreen(game, Assets.SkinObjectType.PurpleBall));
 			}
 		});
@@ -329,6 +313,7 @@
 			public void click(Actor actor) 
 			{
 				Assets.playSound(Assets.clickMenu);
+				markCurrentSkinSeen();
 				game.setScreen(new StockRoomPrincipal(game));
 			}
 		});
@@ -495,6 +480,20 @@
 		// -1 matches no position. The next updateUI() therefore sets the name label and marks no
 		// skin as seen.
 		m_prevCurrentPos = -1;
+	}
+	
+	/**
+	 * Marks the skin on display as seen before the screen is left, whichever control leaves it.
+	 * updateUI() only clears the flag when the position moves away, so otherwise a skin viewed
+	 * last would stay new. Locked slots have no Skin and are skipped, and nothing is marked while
+	 * the skins are still loading and the list is not built yet.
+	 */
+	private void markCurrentSkinSeen()
+	{
+		if (m_lstSkins != null && m_currentSkinPosition < m_lstSkins.size())
+		{
+			SkinSettings.setIsFirstTime(m_lstSkins.get(m_currentSkinPosition).getSkinID(), false);
+		}
 	}
 	
 	private void loadSkins()
